The FAQ list has no way to narrow it down. Users have to scroll through every question to find the one they need, and there is nothing a search box could hook into.

The list should be able to show only the entries whose question or answer contains some text, ignoring case. Matching should use the visible text, not the raw HTML markup. An empty or blank search should bring the full list back. It should also be possible to re-run the current search after the underlying list has been reloaded. Rows shown, click handling and date/view-count rendering must otherwise stay exactly as they are.

Today the adapter shows every entry of `faqs`, the list the fragment hands in. `onBindViewHolder` reads `this.faqs.get(position)` and `getItemCount` returns `this.faqs.size()`. Nothing sits between the backing list and the rows, so the only way to show fewer rows is for the caller to mutate the list itself. That would throw away the full set the caller loaded from the server. For an FAQ screen, a text search is the obvious missing piece. The adapter is the right place for it, because the adapter already knows how to turn the stored HTML into the text the user actually reads.

That last point is what makes a naive search wrong. The question and answer are stored as HTML and rendered through `Html.fromHtml(...).toString()`, so the user sees plain text. Take a question stored as "<b>How</b> do I book a vet?". Searching the raw string for "how do" fails, because the tag sits between the words. Searching for "b" matches every entry that uses bold markup, even if no visible word contains that letter. The match has to run on the same plain text the row displays.

The rendering currently lives in two branches, split by the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. One uses `FROM_HTML_MODE_COMPACT` and the other uses the one-argument `fromHtml`, with each branch written out twice, once for the title and once for the answer. I want one private static helper, `plainText`, that does the version check once and returns the parsed result's `toString()`. Binding and filtering will both use it, so the search cannot drift from what is shown.

Binding stays the same through this change. The old code appends the `Spanned` to a `StringBuilder` after "Q: " or "A: " and calls `toString`, which keeps only the characters. Appending `plainText(...)`, which is that same `toString`, gives the identical string. The comment above that block talks about "both branches" calling `toString`. It has to be rewritten to say that `plainText` keeps only the text and drops styling spans. Null handling is also unchanged: binding an entry with a null question reaches `fromHtml` with null exactly as before.

For the filtered view, I keep a private `shown` list next to `faqs`. The constructor sets `shown` to the very same list object as `faqs`, and clearing the search sets it back to `faqs`. So while no query is active, the adapter reads the caller's list directly. If the fragment probably refills `faqs` and calls `notifyDataSetChanged`, the unfiltered list keeps behaving exactly as it does now. `onBindViewHolder` and `getItemCount` then read `shown` instead of `faqs`. `faqs` stays public and final, so anything reading it, and the constructor signature the fragment uses, keep compiling and working.

Another approach would be to implement `Filterable` and return a `Filter` that runs on a background thread. That fits large lists better, but it brings asynchronous publishing and more machinery than an FAQ list of modest size needs. Filtering synchronously in a plain method that rebuilds `shown` and calls `notifyDataSetChanged` keeps the adapter simple. A search view's text-change callback can call it directly.

The new public `filter(String)` method trims the query and treats null the same as empty. If the trimmed text is empty, it restores `shown = faqs`. Otherwise it lower-cases the needle with `Locale.getDefault()`, because the text is user-facing. It then walks `faqs` and keeps entries where `contains` finds the needle in either the question or the answer. `contains` returns false for a null field instead of crashing, so a half-filled entry's missing field simply fails to match instead of taking the screen down. Matching keeps the original order of `faqs`, since it copies entries in iteration order.

One edge case deserves care. Once a query is active, `shown` is a separate list computed from `faqs` at that moment. If the caller then reloads `faqs`, the filtered rows go stale. I add a `refresh()` that re-applies the stored query, so the caller can call it after changing the data. When no query is active, `refresh()` simply points `shown` back at `faqs` and notifies, which is harmless. To make that work, `filter` stores the trimmed query in a private `query` field. A `getQuery()` accessor lets the fragment restore the search box text, for example after a configuration change.

Here is an example with the present lines. Suppose the list has two entries: "<b>How</b> do I book a vet?" and "What are your opening hours?". The list shows both rows, and there is no way to show fewer. With the new lines, `filter("how do")` leaves one row, the booking question, because its plain text "How do I book a vet?" lower-cased contains "how do". `filter("  HOURS ")` trims and lower-cases to "hours" and leaves only the second entry. `filter("b")` matches the first entry through "book" in its visible text, not through the `<b>` tag, and the second entry is dropped because "What are your opening hours?" has no "b". `filter("")` and `filter(null)` both restore both rows.

Click handling needs no change. `FaqClickListener` gets the `FaqModel` object itself along with the adapter, not a position. A card in a filtered list therefore still opens the right entry, and the listener keeps reading `adapter.context` and `adapter.activity` as before. The date formatting and the view count read from the same `faq` variable, which now comes from `shown`, so they render exactly as they do today.

No new imports are needed. `Locale`, `ArrayList`, `Build` and `Html` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin down several things. A fresh adapter reports the same count as the list it was given. A query matching only visible text, such as "how do" against a bold-tagged question, keeps that entry. A query matching only markup does not match when the visible text lacks it. Matching ignores case and surrounding spaces. A blank query restores the full list and makes `shown` track later changes to `faqs` again. After `faqs` is changed while filtered, `refresh()` re-applies the stored query. The existing row-binding check should still find "Q: " and "A: " prefixes on the first row of an unfiltered list.

@@ -38,11 +38,21 @@
    * Read by FaqClickListener; when null, tapping a card does nothing.
    */
   public final DashboardActivity activity;
+  /**
+   * Entries currently shown; the very same list as faqs while no search query is active, so
+   * changes the caller makes to faqs show up after notifyDataSetChanged.
+   */
+  private ArrayList<FaqModel> shown;
+  /**
+   * The trimmed search text last passed to filter; empty when every entry is shown.
+   */
+  private String query = "";
 
   public FaqAdapter(Context context, ArrayList<FaqModel> faqModelArrayList, DashboardActivity activity) {
     this.context = context;
     this.faqs = faqModelArrayList;
     this.activity = activity;
+    this.shown = faqModelArrayList;
   }
 
   @Override
@@ -53,7 +63,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Object obj = this.faqs.get(position);
+    Object obj = this.shown.get(position);
     FaqModel faq = (FaqModel) obj;
     Context context = this.context;
     // The icon is the same drawable for every row and is only loaded when a context exists.
@@ -63,16 +73,10 @@
       request.into(image);
 
     }
-    // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument fromHtml. In
-    // both branches toString turns the parsed result into plain text, so the HTML's styling spans
-    // are not kept.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      ((FaqViewHolder) holder).title.setText(new StringBuilder("Q: ").append(Html.fromHtml(faq.getQuestion(), Html.FROM_HTML_MODE_COMPACT)).toString());
-      ((FaqViewHolder) holder).answer.setText(new StringBuilder("A: ").append(Html.fromHtml(faq.getAnswer(), Html.FROM_HTML_MODE_COMPACT)).toString());
-    } else {
-      ((FaqViewHolder) holder).title.setText(new StringBuilder("Q: ").append(Html.fromHtml(faq.getQuestion())).toString());
-      ((FaqViewHolder) holder).answer.setText(new StringBuilder("A: ").append(Html.fromHtml(faq.getAnswer())).toString());
-    }
+    // plainText keeps only the text of the parsed HTML, so the HTML's styling spans are not kept;
+    // the search in filter matches against this same text.
+    ((FaqViewHolder) holder).title.setText(new StringBuilder("Q: ").append(plainText(faq.getQuestion())).toString());
+    ((FaqViewHolder) holder).answer.setText(new StringBuilder("A: ").append(plainText(faq.getAnswer())).toString());
     TextView date = ((FaqViewHolder) holder).date;
     Context context2 = this.context;
     Object[] objArr = new Object[1];
@@ -105,7 +109,55 @@
 
   @Override
   public int getItemCount() {
-    return this.faqs.size();
+    return this.shown.size();
+  }
+
+  /**
+   * Shows only the entries whose question or answer contains the query in its visible text,
+   * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    this.query = trimmed;
+    if (trimmed.isEmpty()) {
+      this.shown = this.faqs;
+    } else {
+      String needle = trimmed.toLowerCase(Locale.getDefault());
+      ArrayList<FaqModel> matches = new ArrayList<>();
+      for (FaqModel faq : this.faqs) {
+        if (contains(faq.getQuestion(), needle) || contains(faq.getAnswer(), needle)) {
+          matches.add(faq);
+        }
+      }
+      this.shown = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the current query again; call it after changing faqs while a search is active.
+   */
+  public void refresh() {
+    filter(this.query);
+  }
+
+  public String getQuery() {
+    return this.query;
+  }
+
+  private static boolean contains(String html, String needle) {
+    if (html == null) {
+      return false;
+    }
+    return plainText(html).toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument fromHtml.
+  private static String plainText(String html) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+    }
+    return Html.fromHtml(html).toString();
   }
 
   public static final class FaqViewHolder extends RecyclerView.ViewHolder {
